The color picker publishes its primary and secondary colors only as two separate observable values. When the gradient flag flips, the two roles swap, but an observer hears about each one on its own, so for a moment both can show the same color. Nothing says which gradient state a given color belongs to either. Observers need a single value that tells them, consistently, which position in the color list is primary, which is secondary, and whether a gradient applies. The existing primary and secondary values must keep delivering what they deliver today, including for indices outside the list.

Today primaryColorLazy and secondaryColorLazy each build their own combine of gradientState with currentColor.asFlow(), and each ends in its own asLiveData. The two transforms are mirror images: the primary one takes currentColor.first when gradient is true and currentColor.second otherwise, and the secondary one negates the flag and does the opposite. So the rule for which index plays which role is written twice, and its result is only ever published one half at a time.

That split is what hurts an observer that draws both colors. Take the pair (2, 5) with no gradient: primary is colorList[5] and secondary is colorList[2]. If the gradient flag turns true, the settled result is primary colorList[2] and secondary colorList[5]. The two LiveData objects are fed by separate collections, so one is updated before the other. If primary arrives first, the observer holds colorList[2] for both roles until the secondary catches up; in the other order it holds colorList[5] twice. Neither state belongs to any real combination of flag and pair, and the observer has no means of recognising it, because the flag does not travel with the color.

The cure is to decide the roles once and publish that decision whole. I want one flow, colorRolesFlow, that turns the flag and the pair into a small value holding primaryIndex, secondaryIndex and hasGradient. A new colorRolesLazy exposes it as LiveData. For the same example, an observer of that value goes from (5, 2, false) straight to (2, 5, true), with nothing in between, since both positions and the flag come out of a single run of the transform.

I considered having the shared flow carry the two colors themselves, which would spare the observer a lookup. The trouble is failure behavior. Today an index outside colorList only breaks the color that uses it: with a gradient and a pair such as (2, -1), primary still yields colorList[2], and only secondary throws when it is computed. If a shared transform looked up both colors, reading primary alone would start to throw for that pair. Carrying positions keeps each lookup where it is now, and an observer of the new value decides for itself when to index colorList.

The other option would be for observers to combine the two existing LiveData objects on their side. That cannot work, because the pieces already arrive separately and without a flag to match them by. The mixed state has to be avoided before the roles are split, which makes this class the right place.

With the shared flow in place, the two existing lazies become thin: each maps colorRolesFlow to colorList at its own index and calls asLiveData. They still hold a LiveData of the same element type, and they still emit on every change of either input, because I add no filtering of repeated values. For (2, 5) with a gradient they give colorList[2] and colorList[5], and without one colorList[5] and colorList[2], exactly as now. The constructor is untouched, so the call in MultiLambda.kt with its six positional arguments keeps compiling, and the types that hold a ColorPickerViewModel are not affected.

One detail of timing does shift. The combine for the colors is now called when the view model is constructed, not when a color lazy is first read. The resulting flow is cold, so this only creates a flow object and starts no collection. The header comment currently claims that each lazy runs its own combine, which would no longer be true for the color values, so it needs new wording. The example with the pair (2, 5) moves to the shared flow, where the rule now lives.

There is a limit worth being clear about. The new value is consistent with respect to one emission of the combine. If the source changes the gradient flag and the index pair one after the other, the combine may still emit the new flag with the old pair in between. That is a truthful reading of the inputs at that moment, not a mixture of two results, and joining the two sources would be a question for whoever supplies the flows.

A test should pin the role rule for both flag values with a pair like (2, 5), reading the new value and both single colors. It should flip the flag and check that every value seen through colorRolesLazy has two different positions with the matching flag. It should also use a pair with one bad index and confirm that the color using the good index still arrives.

@@ -1,8 +1,10 @@
 /*
  * Exposes a color picker's state to observers: a fixed color list, two foreground drawables and
  * the current pair of list indices as LiveData. It also holds lazily built LiveData for the
- * primary and secondary colors and for the selectable and gradient flags. Each lazy runs its
- * combine and asLiveData only when its value is first read.
+ * primary and secondary colors, for the positions of both together with the gradient flag, and
+ * for the selectable and gradient flags. Each lazy runs its asLiveData only when its value is
+ * first read. The color values share one cold flow, which is built with the view model but
+ * collects nothing by itself.
  */
 package briralia
 
@@ -34,32 +36,30 @@
      */
     var onColorSelected: ((Any, Boolean) -> Unit) = { _, _ -> }
     val gradientState = hasGradientColorFlow.map { it }
+    // With a gradient, the first index is the primary color and the second the secondary one;
+    // without a gradient they swap. Example: for the pair (2, 5), a gradient gives primary 2 and
+    // secondary 5, and no gradient gives primary 5 and secondary 2. Nothing is looked up here, so
+    // an index outside colorList throws only where that color is computed.
+    private val colorRolesFlow = gradientState.combine(
+        flow = currentColor.asFlow(),
+        transform = {
+                gradient,
+                (first, second),
+            ->
+            if (gradient) ColorRoles(first, second, true) else ColorRoles(second, first, false)
+        },
+    )
     val primaryColorLazy = lazy {
-        // With a gradient, the first index picks the primary color and otherwise the second;
-        // secondaryColorLazy takes the other one. Example: for the pair (2, 5), a gradient gives
-        // colorList[2] and colorList[5], and no gradient gives colorList[5] and colorList[2]. An
-        // index outside colorList throws when the value is computed.
-        gradientState.combine(
-            flow = currentColor.asFlow(),
-            transform = {
-                    gradient,
-                    currentColor,
-                ->
-                colorList[if (gradient) currentColor.first else (currentColor.second)]
-            },
-        ).asLiveData()
+        colorRolesFlow.map { colorList[it.primaryIndex] }.asLiveData()
     }
     val secondaryColorLazy = lazy {
-        gradientState.combine(
-            flow = currentColor.asFlow(),
-            transform = {
-                    gradient,
-                    currentColor,
-                ->
-                colorList[if (!gradient) currentColor.first else (currentColor.second)]
-            },
-        ).asLiveData()
+        colorRolesFlow.map { colorList[it.secondaryIndex] }.asLiveData()
     }
+    /**
+     * Both positions and the gradient flag, always from the same emission. Observe this instead of
+     * the two single colors when they have to change together.
+     */
+    val colorRolesLazy = lazy { colorRolesFlow.asLiveData() }
     /**
      * combine emits only after both flows have emitted once, then re-pairs the latest values on
      * each change of either.
@@ -75,4 +75,14 @@
             },
         ).asLiveData()
     }
+
+    /**
+     * Positions in colorList of the primary and secondary colors, with the gradient flag that
+     * ordered them. The positions are not checked against the list.
+     */
+    data class ColorRoles(
+        val primaryIndex: Int,
+        val secondaryIndex: Int,
+        val hasGradient: Boolean,
+    )
 }
